Cleaning the DOCUMENT module deletes the downloaded files but leaves every subfolder behind. Old document folders pile up empty on the device, even though the helper's name says it removes folders. The DOCUMENT clean should also remove the emptied subfolders and keep only the documents directory itself. Other users of the helper should keep today's files-only behaviour unless they ask for more.

Today `deleteFilesAndFoldersAtDirectory` walks the tree and calls `delete()` only on plain files. For a directory entry it just recurses, so every directory stays, including the starting one. Its Javadoc says exactly that. When `clean` handles `SyncModule.DOCUMENT`, it passes the documents directory from `StorageService` to this helper and then clears the tables. The result is an empty skeleton of folders that grows with every document sync and is never pruned.

I don't want to change the existing one-argument method. It is public, and other code may rely on directories staying in place. Instead I add an overload that takes a `removeSubfolders` flag. The old signature delegates to it with `false`, so its behaviour stays exactly the same. The DOCUMENT branch of `clean` calls the new overload with `true`. I considered deleting the starting directory as well. I reject that because the documents directory is handed out by `StorageService`, and later downloads probably expect it to exist. I considered a separate pass that prunes empty directories afterwards, but the recursion already visits each subdirectory after emptying it. That is the natural point to call `f.delete()` on it.

Edge cases follow from `File.delete()`: it only removes a directory that is empty. If a file inside could not be deleted, that result is ignored as before, the enclosing folder's `delete()` also fails silently, and the folder stays. Nothing half-deleted is reported as gone, and no new exception reaches `clean`, whose `SQLException` handling stays as it is. The early returns for a missing path or a null `listFiles()` are kept, and the recursion passes the flag down so nested levels behave alike. Whether anything writes into fixed subfolders of the documents directory without creating them first still has to be checked. If so, that code probably needs `mkdirs()` before writing.

Take a documents directory holding `y.pdf`, `a/x.pdf` and an empty `a/b`. Under the present lines, the DOCUMENT clean removes `y.pdf` and `a/x.pdf` and leaves `a` and `a/b`. Under the new lines, the recursion into `a` removes `x.pdf`, recurses into `b`, then deletes `b`. Back at the top, `a` is now empty and is deleted too. Only the documents directory remains, and it is empty. Calling the one-argument method on the same tree still leaves `a` and `a/b`, exactly as now.

A test should build such a tree in a temporary directory. It should check that the flagged call leaves the root present and empty. It should check that the unflagged call keeps all directories. It should also check that a subfolder holding a file that cannot be deleted, for example because its parent is made read-only, survives with the flag set. The comment in `clean` about the DOCUMENT branch also needs to mention folders now, since it would otherwise describe only files.

@@ -54,11 +54,11 @@
                         TableUtils.clearTable(helper.getConnectionSource(), c);
                 }
             } else {
-                // For DOCUMENT, the downloaded document files are deleted before the tables are
-                // cleared.
+                // For DOCUMENT, the downloaded document files and their emptied subfolders are
+                // deleted before the tables are cleared; the documents directory itself stays.
                 if (module.equals(SyncModule.DOCUMENT)) {
                     File file = new File(StorageService.getInstance().getDocumentsDir().getPath());
-                    deleteFilesAndFoldersAtDirectory(file);
+                    deleteFilesAndFoldersAtDirectory(file, true);
                 }
                 for (Class<?> entityClass : module.entities()) {
                     c = entityClass;
@@ -76,6 +76,15 @@
      * files inside them are deleted. File deletions that fail are ignored.
      */
     public void deleteFilesAndFoldersAtDirectory(File file) {
+        deleteFilesAndFoldersAtDirectory(file, false);
+    }
+
+    /**
+     * Removes files recursively. When removeSubfolders is true, every subdirectory is deleted as
+     * well once it has been emptied; the starting directory always stays in place. Deletions that
+     * fail are ignored, so a subdirectory still holding a file that could not be deleted is kept.
+     */
+    public void deleteFilesAndFoldersAtDirectory(File file, boolean removeSubfolders) {
         if (!file.exists()) return;
 
         File[] allContents = file.listFiles();
@@ -85,7 +94,9 @@
         for (int i = 0; i < allContents.length; i++) {
             File f = allContents[i];
             if (f.isDirectory()) {
-                deleteFilesAndFoldersAtDirectory(f);
+                deleteFilesAndFoldersAtDirectory(f, removeSubfolders);
+                if (removeSubfolders)
+                    f.delete();
             } else {
                 f.delete();
             }
